The rotation arrow beside each enclosure view only turns the view one way. Each click adds a quarter turn clockwise. To undo one step you have to click three more times, and there is no quick way to put a tab back upright. Other panes also cannot turn or query a tab's rotation themselves.

Wanted:
- A right click on the arrow turns the view a quarter turn back.
- A double click returns the tab to its upright orientation.
- The arrow's tooltip shows the current angle and explains these gestures.
- Other panes can rotate a tab, reset it, and read its current angle.

Today `labRotate_mouseClicked` ignores its event entirely. It takes the selected tab index and adds 90 to `parent.device.rotate_angel[i]` modulo 360. It then calls `frontPane_ancestorAdded(null)`, which rebuilds the table model for any tab whose angle no longer matches the cached `angel` entry, and swaps the direction icon.

The click handler is presumably wired through `FrontViewPaneClosure2`, which forwards the label's mouse event to this method. So the event with its button and click count is already in hand; it simply is not consulted.

The practical problem is asymmetry. At 0 degrees, one accidental click leaves the tab at 90, and getting back costs three more clicks. Nothing outside the pane can change a tab's orientation except by writing into `parent.device.rotate_angel` directly and then somehow triggering the ancestor handler.

The label also carries no tooltip, so the gesture itself is undiscoverable. It is just an arrow icon beside the tray grid.

I want to keep all rotation logic in one place, so I will add a public `rotateView(tab, quarterTurns)`.
- It checks the tab index against `disks.length` and throws IllegalArgumentException for a bad one.
- It adds `(quarterTurns % 4) * 90` to the stored angle, takes the result modulo 360, and folds a negative remainder back up by 360. The stored angle therefore always stays within 0..270, which is what the quarter-turn indexing into `biDir` in `frontPane_ancestorAdded` and `initTableModel` expects.
- It then reuses `frontPane_ancestorAdded(null)` exactly as the click handler did before, so the model rebuild and icon swap follow the existing path.

A separate `resetRotation(tab)` writes 0 directly and reapplies. I prefer that to deriving a negative turn count from the current angle, because a direct write is correct even if some other code ever stores an angle that is not a multiple of 90. A small public `getRotation(tab)` returns the stored angle, so callers can read the state without reaching into the device object.

The click handler then becomes a dispatcher:
- BUTTON3 rotates by -1.
- BUTTON1 with a click count of 2 resets.
- Everything else, including a null event and the middle button, rotates by +1 as before.

Treating a null event as the old behaviour keeps any internal caller that passes null working unchanged.

Swing delivers a double click as two mouseClicked calls, the first with count 1 and the second with count 2. The first click therefore turns the tab to the next angle, and the second puts it at 0. The end state is upright, which is what matters. A triple click sends count 3, which falls into the default branch and turns the tab one quarter again from 0 to 90. I accept that as a natural consequence rather than special-casing it.

Some example values make the change concrete.
- A tab at 0 right-clicked: the present code moves it to 90. The new code computes (0 - 90) % 360 = -90, adds 360, and stores 270.
- A tab at 270 left-clicked: both versions give (270 + 90) % 360 = 0.
- A tab at 180 double-clicked: the first click gives 270, the second stores 0.

In each case `frontPane_ancestorAdded` sees the new angle differ from `angel[i]` and rebuilds that tab's model. The quarter-turn index, angle / 90, lands in 0..3, so `biDir[idx]` stays in bounds.

For the tooltip, a private helper builds the text from an angle. It names the angle in degrees and the three gestures.
- In `init` it is set on each new label from the tab's current stored angle.
- In `frontPane_ancestorAdded` it is refreshed next to the icon swap, so it always reflects the angle just applied.

This does nothing to the icon `init` sets on a fresh label. That still uses `biDir[0]` and is corrected by the ancestor handler, exactly as before.

Callers see no difference in existing calls. `reInit`, `refresh`, the selection methods and the constructors are untouched, and a plain left click still turns clockwise by a quarter. The new public methods are additions.

A test should pin down several things:
- Negative turns wrap: -1 from 0 gives 270.
- Large counts reduce: 5 quarter turns from 0 gives 90.
- Reset from any angle gives 0.
- An out-of-range tab index throws IllegalArgumentException.
- After each call, the rebuilt table's column count matches the expected swapped or unswapped grid width for odd and even quarter turns.

@@ -124,6 +124,7 @@
 			int idx = (int) Math.floor(parent.device.rotate_angel[i] / 90);
 			if (labDir[i] != null) {
 				labDir[i].setIcon(new ImageIcon(biDir[idx]));
+				labDir[i].setToolTipText(rotateToolTip(parent.device.rotate_angel[i]));
 			}
 			rearviewPane[i].revalidate();
 			rearviewPane[i].repaint();
@@ -134,6 +135,13 @@
 
 	public int getNumOfViews() {
 		return disks.length;
+	}
+
+	/**
+	 * Current rotation of one tab in degrees, one of 0, 90, 180 or 270.
+	 */
+	public int getRotation(int tab) {
+		return parent.device.rotate_angel[tab];
 	}
 
 	private void init() {
@@ -231,6 +239,7 @@
 			labDir[i] = new JLabel();
 			labDir[i].setBackground(parent.secondBackground);
 			labDir[i].setIcon(new ImageIcon(biDir[0]));
+			labDir[i].setToolTipText(rotateToolTip(parent.device.rotate_angel[i]));
 			labDir[i].addMouseListener(new FrontViewPaneClosure2(this));
 			jTabbedPane.add(pane, tabTitle[i]);
 		}
@@ -346,10 +355,47 @@
 
 	void labRotate_mouseClicked(MouseEvent e) {
 		int i = jTabbedPane.getSelectedIndex();
-		// Advances one quarter turn and wraps 270 back to 0. The ancestor handler ignores its
-		// event, so passing null just reapplies the rotation.
-		parent.device.rotate_angel[i] = (parent.device.rotate_angel[i] + 90) % 360;
+		// A left click advances one quarter turn and wraps 270 back to 0; a right click turns one
+		// quarter back, so 0 goes to 270. A left double click resets the tab to 0: its first
+		// click has already turned it, and the second puts it back upright.
+		if (e != null && e.getButton() == MouseEvent.BUTTON3) {
+			rotateView(i, -1);
+		} else if (e != null && e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 2) {
+			resetRotation(i);
+		} else {
+			rotateView(i, 1);
+		}
+	}
+
+	/**
+	 * Turns the view of one tab by the given number of quarter turns, clockwise when positive
+	 * and counter-clockwise when negative, and redraws it. The stored angle stays within 0..270.
+	 */
+	public void rotateView(int tab, int quarterTurns) {
+		if (tab < 0 || tab >= disks.length)
+			throw new IllegalArgumentException("No view tab " + tab);
+		int angle = (parent.device.rotate_angel[tab] + (quarterTurns % 4) * 90) % 360;
+		if (angle < 0)
+			angle += 360;
+		parent.device.rotate_angel[tab] = angle;
+		// The ancestor handler ignores its event, so passing null just reapplies the rotation.
 		frontPane_ancestorAdded(null);
+	}
+
+	/**
+	 * Puts the view of one tab back to its upright orientation.
+	 */
+	public void resetRotation(int tab) {
+		if (tab < 0 || tab >= disks.length)
+			throw new IllegalArgumentException("No view tab " + tab);
+		parent.device.rotate_angel[tab] = 0;
+		frontPane_ancestorAdded(null);
+	}
+
+	private String rotateToolTip(int angle) {
+		return "Rotation: " + angle + " degrees. Click to turn clockwise, "
+				+ "right-click to turn back, double-click to reset";
 	}
 
 	public void reInit() {
